Pressing the hardware back key on the scan upload screen closes it at once, even when the user has already picked or photographed several pages. Those photos are lost without any warning, and a stray press means taking every picture again. When photos are in the grid, the back key should ask for confirmation before leaving. When the grid is empty, back should behave as it does today.

Right now `onKeyDown` only calls the tracing hook and then returns `super.onKeyDown(keyCode, event)`, so the back key always follows the base activity's default path and closes the screen. The photos reach the grid only in the list the presenter last passed to `iShowGridView`. That list goes straight into `PhotoSubmitAdapter`, and the activity keeps no record of how many photos are waiting. Nothing in the key path knows whether anything would be lost. The screen already asks for confirmation before deleting a single photo on long press, which makes it odd that it asks nothing before discarding all of them.

The activity needs to remember how many photos it last showed. I will keep an `mPhotoCount` field and set it from `list.size()` in `iShowGridView`, right after the null check. A null list then leaves the count unchanged, which matches the existing rule that a null list leaves the grid as it is. I considered using `mAdapter.getCount()` instead, since the adapter must be a `ListAdapter` for `setAdapter` to compile. That count probably includes the add-photo cell, though, so it would not reliably mean "photos picked". The size of the presenter's list is the same number the warning logic already relies on, so I will use that.

In `onKeyDown`, the tracing hook still runs first for every key. If the key is `KEYCODE_BACK`, the event is not a repeat, the count is above zero and the activity is not finishing, the activity shows a `TalvoniaAlertDialog` of type `TYPE_TWO_BUTTONS`. The dialog is built the same way as the delete confirmation, and `finish()` runs only from `onClickPositive`. The method then returns true, so super never sees that press. All other keys, and back with an empty grid, still fall through to `super.onKeyDown`. The existing comment says this override only wraps super with tracing, which will no longer be true, so I will rewrite it.

For example, after the presenter shows a list of 2 photos, back today closes the screen immediately. With the change it opens the dialog and the screen stays open unless the user confirms. After the presenter shows an empty list, for instance after every photo is deleted, the count is 0 and back closes the screen exactly as before. Checking the repeat count prevents a held key from stacking several dialogs. Whether the picture-source popup consumes back on its own is probably up to that window. If it does not, the dialog simply appears over it, and nothing is lost either way.

The title close button, tagged "MENU_CLOSE", is handled in super's menu code, and I am leaving it alone. This task covers only the hardware key. A test should check three things. Back with a non-empty list must keep the activity alive until the positive button is pressed. Back with an empty list must finish the activity as it does now. A null list passed after a non-empty one must keep the prompt active.

@@ -60,6 +60,12 @@
      * its data, so the click listeners are attached once.
      */
     private PhotoSubmitAdapter mAdapter = null;
+
+    /**
+     * Size of the last non-null list given to iShowGridView; onKeyDown asks before leaving the
+     * screen by the back key while it is above zero.
+     */
+    private int mPhotoCount = 0;
 
     @ViewFinder(R.id.upload_nine_gridView)
     private GridView upload_nine_gridView;
@@ -179,6 +185,7 @@
         if (list == null) {
             return;
         }
+        mPhotoCount = list.size();
         if (mAdapter == null) {
             mAdapter = new PhotoSubmitAdapter(NewScanSubmitActivity.this, list, R.layout.item_submit_grid);
             // Tapping the add-photo cell shows the popup whose buttons are handled in onClick.
@@ -278,8 +285,23 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides below only wrap the super calls with tracing hooks.
+        // The tracing hook runs for every key; the lifecycle overrides below only wrap the super
+        // calls with tracing hooks.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        // Back with photos still in the grid asks before leaving, so picked photos are not dropped
+        // by a stray press; the screen closes only on the positive button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mPhotoCount > 0 && !isFinishing()) {
+            new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TYPE_TWO_BUTTONS)
+                    .setContent("是否放弃已选择的图片?")
+                    .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                        @Override
+                        public void onClickPositive() {
+                            finish();
+                        }
+                    }).show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
